A single gatherConsent call can deliver onAdsAllowed to its callback twice. It fires once right away when the cached status already permits ads, and again when the consent update or form completes and ads are still permitted. Returning users, and users whose update fails while an older consent is cached, therefore get duplicate notifications. Callers that start ad loading from that callback may then initialise ads twice. Each gatherConsent call should report onAdsAllowed at most once, never after the flow has finished, and onConsentFlowFinished exactly once. A stray second result from the platform should change nothing for the caller.

Today gatherConsent does two independent things with the same callback. It hands requestConsent a listener that ends up in handleConsentFormResult. Then, still inside gatherConsent, it checks canRequestAds against the cached status and calls callback.onAdsAllowed() directly. handleConsentFormResult does the same check once the platform reports back, and calls callback.onAdsAllowed() before callback.onConsentFlowFinished(). Nothing connects the two paths, so whenever the cached status and the refreshed status both permit ads, the callback hears onAdsAllowed twice. The comment in gatherConsent says as much ("onAdsAllowed can therefore arrive here as well as from handleConsentFormResult"). The behaviour is documented, but it remains a trap for every caller.

Both splash activities in the program call gatherConsent with an anonymous ConsentCallback and an empty device id. A splash screen most likely kicks off ad initialisation or an ad load from onAdsAllowed. A second delivery probably means a second initialisation or a duplicate request. Each caller could keep its own "already started" flag, but that pushes the manager's bookkeeping into every activity. The contract belongs in the manager.

Two concrete cases show the difference. Take a returning user whose consent was obtained in an earlier session. canRequestAds() is true when gatherConsent runs. Under the present lines the callback first gets onAdsAllowed from gatherConsent. Later the update succeeds, the form is not required, and the dismissal listener runs with a null error. canRequestAds() is still true, so the callback gets onAdsAllowed again and then onConsentFlowFinished: three calls, two of them the same. Under the new lines it gets onAdsAllowed once and then onConsentFlowFinished.

The second case is the same user with a failing update, for instance offline. requestConsent routes the update failure into the same listener. handleConsentFormResult logs the error code and message, sees canRequestAds() still true from the cache, and again calls onAdsAllowed before onConsentFlowFinished. The new lines log the same warning, suppress the repeated onAdsAllowed, and finish once.

A first-time user who must see the form is unaffected. canRequestAds() is false at the start, so gatherConsent delivers nothing immediately. After the user answers, handleConsentFormResult sees the new status and calls onAdsAllowed once, followed by onConsentFlowFinished. That order and count stay the same. If the user declines and ads stay disallowed, only onConsentFlowFinished arrives, as before.

The fix is a small per-call state holder: a private static nested class that wraps the ConsentCallback. It remembers whether onAdsAllowed has been forwarded and whether the flow has finished. gatherConsent creates one per call and passes it, instead of the raw callback, into the listener that reaches handleConsentFormResult. Both places that used to call callback.onAdsAllowed() now ask the flow to deliver it, and the flow forwards the call only the first time. handleConsentFormResult calls the flow's finish method, which forwards onConsentFlowFinished only once.

I keep the state per call rather than as fields on the manager. ConsentManager is a process-wide singleton from getInstance. A boolean field like "ads allowed already reported" would leak across calls: a later gatherConsent, from a second splash activity or after a restart of the activity, would silently get no onAdsAllowed even though its own callback never heard it. Each call has its own callback, so each deserves its own record of what that callback has been told.

I also considered dropping the early cached check in gatherConsent and reporting only from handleConsentFormResult. That would remove the duplicate, but it would also delay ads for returning users until the network round trip and the form logic complete, or until the update fails. The comment there shows the early delivery is deliberate, so I keep it and only make it idempotent. I rewrite that comment to describe the new guarantee instead of warning about the duplicate.

One ordering question needs a rule. Could the platform's result arrive before gatherConsent reaches its own cached check? That would happen if requestConsentInfoUpdate or the form listener ran synchronously. The update is probably asynchronous, but I don't want the contract to rest on that. The flow's deliverAdsAllowed therefore ignores the call once the flow has finished. The callback can never receive onAdsAllowed after onConsentFlowFinished, which is the order the class comment promises. In that unlikely synchronous case, handleConsentFormResult would already have delivered onAdsAllowed if ads were allowed, so nothing is lost.

The other edge case is the platform calling the dismissal or failure listener more than once for one flow. That probably doesn't happen, but nothing in requestConsent prevents it. Today a second invocation would repeat both callbacks. With the new lines, handleConsentFormResult checks whether the flow has finished, logs a warning, and returns. finish() is also guarded on its own, so onConsentFlowFinished cannot repeat through any path.

Threading stays as it is. The platform's listeners probably run on the main thread, and both callers invoke gatherConsent from an activity, so plain boolean fields are enough. An atomic would suggest a cross-thread guarantee the class does not otherwise make. I say this in the nested class's comment so the assumption is written down.

Beyond the nested class and the two call sites, a few surrounding pieces change. The javadoc of handleConsentFormResult says onConsentFlowFinished "is always called, preceded by onAdsAllowed when ads are permitted". That becomes "called once", with onAdsAllowed only if the flow has not reported it yet. The file header gains a sentence stating the at-most-once and exactly-once guarantees. The ConsentCallback interface, which callers implement, gets documentation on both methods describing the contract. Its method names and signatures stay the same, so both Kotlin anonymous objects still compile unchanged. I annotate the error parameter of handleConsentFormResult as nullable because the dismissal listener may pass null, which needs the androidx Nullable import alongside NonNull. requestConsent, ConsentErrorListener and the public status methods stay untouched.

The only behaviour a caller notices is the intended one: no duplicate onAdsAllowed, and no repeat of either callback if the platform reports twice. Log output stays the same except for the new warning on a repeated result.

A test should pin down the cases above with a fake callback that counts calls in order. With the status permitting ads at the start and at completion, the callback must see exactly onAdsAllowed then onConsentFlowFinished. With ads disallowed at the start but allowed after the form, it must see the same pair. With ads never allowed, it must see only onConsentFlowFinished. An update failure with a cached status that allows ads must again give one onAdsAllowed and one onConsentFlowFinished. Invoking the listener twice must not add calls. Two successive gatherConsent calls must each receive their own onAdsAllowed, which shows the state is per call and not shared through the singleton.

@@ -3,7 +3,9 @@
  * status, shows the consent form when the platform requires one, and reports back through
  * ConsentCallback. requestConsent sends both an update failure and the form result into one error
  * listener. handleConsentFormResult turns that into onAdsAllowed when ads may be requested,
- * followed by onConsentFlowFinished. The other public methods read the cached status so callers
+ * followed by onConsentFlowFinished. Each gatherConsent call reports onAdsAllowed at most once,
+ * never after onConsentFlowFinished, and onConsentFlowFinished exactly once, even though the cached
+ * status and the refreshed status are both checked. The other public methods read the cached status so callers
  * can decide whether to load ads or offer privacy options.
  */
 package com.lanbenix.adsmodule;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -73,10 +76,16 @@
 
 
     /**
-     * An error is only logged. The flow still completes: onConsentFlowFinished is always called,
-     * preceded by onAdsAllowed when ads are permitted.
+     * An error is only logged. The flow still completes: onConsentFlowFinished is called once,
+     * preceded by onAdsAllowed when ads are permitted and the flow has not reported it yet. A
+     * result arriving for a flow that has already finished is ignored.
      */
-    private void handleConsentFormResult(ConsentCallback callback, FormError error) {
+    private void handleConsentFormResult(ConsentFlow flow, @Nullable FormError error) {
+        if (flow.isFinished()) {
+            // The platform reported more than once for the same flow; the callback already knows.
+            Log.w(TAG, "Ignoring consent result for a flow that has already finished");
+            return;
+        }
         if (error != null) {
             // Consent gathering failed.
             Log.w(TAG, String.format("%s: %s", error.getErrorCode(), error.getMessage()));
@@ -84,9 +93,9 @@
 
         // Consent has been gathered.
         if (canRequestAds()) {
-            callback.onAdsAllowed();
+            flow.deliverAdsAllowed();
         }
-        callback.onConsentFlowFinished();
+        flow.finish();
     }
 
     public boolean canProceed() {
@@ -104,13 +113,18 @@
     }
 
     public void gatherConsent(Activity activity, String deviceId, @NonNull ConsentCallback callback) {
+        // Each call gets its own flow so that what one callback has been told never affects
+        // another call on this shared instance.
+        ConsentFlow flow = new ConsentFlow(callback);
         requestConsent(activity, deviceId, (FormError error) -> {
-            handleConsentFormResult(callback, error);
+            handleConsentFormResult(flow, error);
         });
-        // Uses the status cached from an earlier session before the update finishes. onAdsAllowed
-        // can therefore arrive here as well as from handleConsentFormResult.
+        // Uses the status cached from an earlier session before the update finishes. The flow
+        // forwards onAdsAllowed only once, so a later confirmation from handleConsentFormResult
+        // does not reach the callback a second time, and nothing is forwarded after the flow has
+        // finished.
         if (canRequestAds()) {
-            callback.onAdsAllowed();
+            flow.deliverAdsAllowed();
         }
     }
 
@@ -128,13 +142,57 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, formDismissedListener);
     }
 
+    /**
+     * Tracks what one gatherConsent call has already reported, so that its callback sees
+     * onAdsAllowed at most once and never after onConsentFlowFinished, and sees
+     * onConsentFlowFinished exactly once. The platform results are expected on the main thread,
+     * where gatherConsent is called as well, so plain fields suffice.
+     */
+    private static final class ConsentFlow {
+        private final ConsentCallback callback;
+        private boolean adsAllowedDelivered;
+        private boolean finished;
+
+        ConsentFlow(ConsentCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliverAdsAllowed() {
+            if (adsAllowedDelivered || finished) {
+                return;
+            }
+            adsAllowedDelivered = true;
+            callback.onAdsAllowed();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onConsentFlowFinished();
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+    }
+
     public interface ConsentErrorListener {
         void onConsentError(FormError formError);
     }
 
     public interface ConsentCallback {
+        /**
+         * Called exactly once per gatherConsent call, after the consent update and any form have
+         * completed or failed.
+         */
         void onConsentFlowFinished();
 
+        /**
+         * Called at most once per gatherConsent call, either right away from the cached status or
+         * when the flow completes, and never after onConsentFlowFinished.
+         */
         void onAdsAllowed();
     }
 
